The three safety switches can only be read or set as one packed value by going through a data stream. Code that wants to remember a user's safety settings, compare them with another set or put them back later has to build a stream or handle each switch by itself, repeating bit positions that are private here.

Let callers take all three switches as one plain number and set them from such a number. A number with unknown bits should be refused with an IllegalArgumentException, leaving the switches alone. The stored byte and the way bad stored data fails must not change.

Safety already has a compact form of its state: one bit per switch, at indexes 0 to 2. But externalize builds that value in a local variable for a DataOutput, and internalize takes it apart only after reading it from a DataInput. The number itself is never available to a caller, and the index constants that give it meaning are private.

That leaves outside code with two poor choices. It can wrap byte streams around externalize and internalize and deal with an IOException that has nothing to do with its purpose, or it can go through the public booleans one at a time. The second is fine for a single switch, and the travel alerts view model does exactly that when it returns safety.checkin. For keeping or restoring the whole set it is clumsy, and anyone who wants a number has to invent a bit order that may not agree with the one here.

I want a pair of methods on the class itself: toFlags, which returns the packed int, and applyFlags, which sets the three booleans from one. The packing statements move out of externalize and the unpacking statements out of internalize, and both stream methods then call the new ones. I prefer that to leaving the stream methods alone and writing the bit work a second time, because the stored layout and the number handed to callers would then be free to drift apart. Making the index constants public would be the other obvious route, but it pushes the bit handling onto every caller and still gives no single place that refuses bad values.

The names are deliberate. A getFlags and setFlags pair would look like a second bean property beside emergencyContact, and any mapper that works by accessor names could pick it up. Whether such a mapper ever touches this class would have to be checked, but toFlags and applyFlags avoid the question and also say better that this is a conversion of existing state, not extra state.

Take emergencyContact and destinationIntelligence on, with checkin off. Today externalize computes 5 for this, as its own comment says, and the caller can only get at that 5 through a stream. With the change toFlags returns 5 directly and externalize starts from the same 5, so the stored value is the same. In the other direction, applyFlags(2) on an object with all three switches on leaves only checkin on. A clear bit turns its switch off, so the call replaces the whole set and does not merge into it; the method's comment should say so, since a caller might expect either.

Unknown bits need a decision. FLAG_MASK is 7, and its comment says a stored byte with a higher bit makes internalize throw. applyFlags should be just as strict, so 8 is refused, and so is any negative int, because its top bit lies outside the mask. Ignoring the extra bits would quietly accept a number that means something else. A bad argument is a programming mistake and not a read failure, so it gets an IllegalArgumentException with the value in hex, which for 8 reads 0x8. The check runs before the first assignment, so a refused call leaves all three booleans as they were.

For internalize, the existing IOException has to stay what readers of bad data get. I therefore keep its own check ahead of the call to applyFlags. The mask test is then made twice on that path, which costs nothing worth mentioning, and the second one can never fire there. Relying on applyFlags alone and translating its exception would save one condition, but it would make the read path harder to follow and change what the IOException carries. A short comment at the call records why the earlier check is still needed.

Nothing existing needs to move for callers. The public fields keep their names and their false defaults, and no constructor is added, so code that does new Safety() or reads checkin compiles as before. Two comments do need attention: the file header should mention the packed value as something available without a stream, and the comment on FLAG_MASK should say that the mask now guards applyFlags too.

A test should run all eight values from 0 to 7 through applyFlags and expect toFlags to return the same number, and should also check each single bit against its own boolean, because a round trip alone would miss two swapped switches. It should pin that 8 and -1 throw and leave an object that was set to 5 still at 5. Finally, it should compare the byte externalize writes with toFlags, and confirm that internalize still answers a stored 8 with an IOException and not an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds three safety service switches and persists them as a single byte of bit flags, one bit per
  * switch at indexes 0 to 2. externalize packs the booleans into that byte and internalize unpacks
- * it, rejecting any byte that uses bits outside the three known ones.
+ * it, rejecting any byte that uses bits outside the three known ones. toFlags and applyFlags give
+ * callers the same packed value without a stream.
  */
 package com.galletix.model.users.telnetia.pojo;
 
@@ -21,7 +22,7 @@
     private static final int IDX_FLAG_DESTINATION_INTELLIGENCE = 2;
     /**
      * Covers bits 0 to 2 (binary 111); a stored byte with any higher bit set makes internalize
-     * throw.
+     * throw, and applyFlags refuses such a value as well.
      */
     private static final int FLAG_MASK = 7;
 
@@ -29,13 +30,27 @@
     public boolean checkin = false;
     public boolean destinationIntelligence = false;
 
+    /**
+     * Sets all three switches from a packed value as returned by {@link #toFlags()}. A clear bit
+     * turns its switch off.
+     *
+     * @throws IllegalArgumentException if a bit outside the three known ones is set; the switches
+     *                                  then keep their values
+     */
+    public void applyFlags(int flags) {
+        if ((flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown safety flags: 0x" + Integer.toHexString(flags));
+        }
+
+        emergencyContact = MathUtils.isBitSet(flags, IDX_FLAG_EMERGENCY_CONTACT);
+        checkin = MathUtils.isBitSet(flags, IDX_FLAG_CHECKIN);
+        destinationIntelligence = MathUtils.isBitSet(flags, IDX_FLAG_DESTINATION_INTELLIGENCE);
+    }
+
     @Override
     public void externalize(DataOutput out) throws IOException {
-        int flags = 0;
-
-        flags = MathUtils.setBit(flags, IDX_FLAG_EMERGENCY_CONTACT, emergencyContact);
-        flags = MathUtils.setBit(flags, IDX_FLAG_CHECKIN, checkin);
-        flags = MathUtils.setBit(flags, IDX_FLAG_DESTINATION_INTELLIGENCE, destinationIntelligence);
+        int flags = toFlags();
 
         // For example, emergencyContact and destinationIntelligence set with checkin clear gives
         // bits 0 and 2, byte value 5.
@@ -57,13 +72,27 @@
             throw new IOException();
         }
 
-        emergencyContact = MathUtils.isBitSet(flags, IDX_FLAG_EMERGENCY_CONTACT);
-        checkin = MathUtils.isBitSet(flags, IDX_FLAG_CHECKIN);
-        destinationIntelligence = MathUtils.isBitSet(flags, IDX_FLAG_DESTINATION_INTELLIGENCE);
+        // Unknown bits are refused above, so bad stored data stays an IOException and never
+        // surfaces as the IllegalArgumentException of applyFlags.
+        applyFlags(flags);
     }
 
     public void setEmergencyContact(boolean emergencyContact) {
         this.emergencyContact = emergencyContact;
+    }
+
+    /**
+     * Returns the three switches packed into one value from 0 to 7, with the same bits that
+     * externalize stores.
+     */
+    public int toFlags() {
+        int flags = 0;
+
+        flags = MathUtils.setBit(flags, IDX_FLAG_EMERGENCY_CONTACT, emergencyContact);
+        flags = MathUtils.setBit(flags, IDX_FLAG_CHECKIN, checkin);
+        flags = MathUtils.setBit(flags, IDX_FLAG_DESTINATION_INTELLIGENCE, destinationIntelligence);
+
+        return flags;
     }
 
     @Override
